In the attendance report, a start or end time whose late or early count is zero is still printed with "(0)" after it, as if there were something to flag. On-time entries should show only the time, so that brackets always point to real lateness or early leaving.

The four time cells in createRow each join a time text with a bracketed minute count, and the only condition for the bracket is that the count is not null. Zero is not null, so a shift that is exactly on time gets a tag just like a late one. With a start text of 09:00 and beLateMinute of 5 the cell reads 09:00(5), which is right. With beLateMinute of 0 it reads 09:00(0), which flags nothing and makes the real cases harder to spot. Whether the report getters on Attendance return 0 or null for an on-time shift still has to be checked, but they return Integer and this code should give a sensible cell for both.

The same condition is written out four times, so I want the rule in one place. A small private method, formatTime, takes the time text and the count and adds the bracket only when the count is neither null nor zero. Under it, 09:00 with 0 gives 09:00, 09:00 with null still gives 09:00, and 09:00 with 5 still gives 09:00(5). Repeating an extra comparison in each of the four expressions would also work, but they are long already and could drift apart.

I could turn zero into null where the counts are read, but those same variables feed the sums in columns 12 to 14. That could alter what the totals show for an on-time record, so I leave the variables alone and treat this purely as a matter of how the time cells read. I also compare with zero rather than asking for a positive number: a negative count, should one ever occur, would still go into the totals, and hiding it beside the time would make the row harder to explain.

The comment above the cells speaks only of null, so it has to mention zero too. A test should pin down null, 0 and 5 for a start and an end time in both shifts, and check that the totals are unaffected.

@@ -73,13 +73,12 @@
         Integer beLateMinute2 = attendance.getBeLateMinute2Report();
         Integer leaveEarlyMinute2 = attendance.getLeaveEarlyMinute2Report();
 
-        // The minute count is added in brackets only when it is not null. Start text T with 5 late
-        // minutes becomes T(5), and with null it stays T.
-        row[8] = attendance.getWorkStartTimeShortText() + (beLateMinute != null ? ("(" + beLateMinute + ")") : "");
-        row[9] = attendance.getWorkEndTimeShortText() + (leaveEarlyMinute != null ? ("(" + leaveEarlyMinute + ")") : "");
+        // Start text T with 5 late minutes becomes T(5), and with null or 0 it stays T.
+        row[8] = formatTime(attendance.getWorkStartTimeShortText(), beLateMinute);
+        row[9] = formatTime(attendance.getWorkEndTimeShortText(), leaveEarlyMinute);
 
-        row[10] = attendance.getWorkStartTime2ShortText() + (beLateMinute2 != null ? ("(" + beLateMinute2 + ")") : "");
-        row[11] = attendance.getWorkEndTime2ShortText() + (leaveEarlyMinute2 != null ? ("(" + leaveEarlyMinute2 + ")") : "");
+        row[10] = formatTime(attendance.getWorkStartTime2ShortText(), beLateMinute2);
+        row[11] = formatTime(attendance.getWorkEndTime2ShortText(), leaveEarlyMinute2);
 
         // Column 12 totals the late minutes of both shifts, column 13 the early-leave minutes, and
         // column 14 all four counts together.
@@ -90,6 +89,14 @@
         row[15] = attendance.getRemark();
 
         return row;
+    }
+
+    /**
+     * Adds the minute count in brackets after the time, unless the count is null or zero.
+     */
+    private String formatTime(String timeText, Integer minute) {
+        boolean tagged = minute != null && minute != 0;
+        return timeText + (tagged ? ("(" + minute + ")") : "");
     }
 
     private String getRosterTypeText(Attendance attendance) {
